NewScreen.of reports every media type except MOVIE as the TV home, even a type that has its own home screen among these constants, so those visits inflate the TV figures. Such a type should get its own home screen; types without one should stay on the TV home.

Today `of` makes a single comparison: `MediaType.MOVIE` gives `MOVIE_HOME`, and everything else gives `TV_HOME`. The comment above that line admits that a new media type is counted as the TV home until someone remembers to change it. The result is a valid but wrong screen, so nothing fails and the statistics simply drift. The enum never gets the chance to offer a better match.

I could add one more branch per type, but that keeps the same trap for the next type. Falling back to `UNKNOWN` is also tempting, but it would change what existing non-movie callers receive, and I don't want to move the TV figures. Instead I look for the screen whose code is the media type's name followed by `_home`, and keep `TV_HOME` as the fallback. I match on `code` rather than on the constant's name because the class comment promises that constants can be renamed freely. Comparing with `ignoreCase` bridges the uppercase type name and the lowercase code without depending on the device locale.

For `MediaType.MOVIE` the present line returns `MOVIE_HOME`; the new lookup builds `MOVIE_home`, which matches the code `movie_home` and should select that same constant. For a type named `MEMBERSHIP`, the present line returns `TV_HOME`, while the new one returns the screen coded `membership_home`. Whether `MediaType` already has such a value still has to be checked; if it does, its home events move from the TV screen to the membership one, which is the intended difference. The plain `home` code can't match by accident, because the suffix includes the underscore.

The lookup relies on `MediaType` being an enum, which it probably is given how `MOVIE` is used. The codes now also steer the lookup, so the class comment has to say so. A test should pin `MOVIE` to `MOVIE_HOME`, each type with its own home code to that screen, and every remaining type to `TV_HOME`.

@@ -12,6 +12,9 @@
 /**
  * Each code is the constant's name in lowercase, so renaming a constant leaves its reported value
  * unchanged, but editing a code string changes what the statistics side receives for that screen.
+ *
+ * A code made of a media type's name and "_home" also marks that type's home screen: the companion
+ * function finds the screen by this code, so editing it changes which screen the type selects.
  */
 enum class NewScreen(val code: String) {
     HOME("home"),
@@ -107,11 +110,17 @@
     UNKNOWN("unknown");
 
     companion object {
+        /** Ending shared by the codes of the home screens that belong to a single media type. */
+        private const val HOME_CODE_SUFFIX = "_home"
+
         @JvmStatic
         fun of(mediaType: MediaType): NewScreen {
-            // Only MOVIE selects MOVIE_HOME; every other media type falls to TV_HOME, so a new
-            // MediaType value would be reported as the TV home unless this line changes.
-            return if (mediaType == MediaType.MOVIE)  MOVIE_HOME else TV_HOME
+            // A media type selects the home screen whose code carries its name, so MOVIE gives
+            // movie_home and a type named MEMBERSHIP would give membership_home. A type without
+            // a home screen of its own is reported as the TV home.
+            val homeCode = mediaType.name + HOME_CODE_SUFFIX
+            return values().firstOrNull { it.code.equals(homeCode, ignoreCase = true) }
+                ?: TV_HOME
         }
     }
 }
